Screens built on the base activity can only switch the tap-outside behaviour on or off as a whole. When it is on, every tap above or below the focused EditText triggers the keyboard handling, including taps on controls that belong to the input, such as a send button or an emoji panel below it. A screen should be able to name views that may be tapped without triggering that handling, and the set should be allowed to change while the screen is open. Views that are not shown must not count. Screens that name nothing must behave as they do today.

The decision in dispatchTouchEvent rests on one test: whether event.y lies strictly between the top and bottom of the focused EditText. If it does not, the focused view goes to m_2.g0. Nothing else about the tap matters, so the code cannot tell empty background from a button that works together with the input. The only control a subclass has here is touchToHideKeyboard, a Boolean that defaults to true. A chat-like screen therefore has to accept the handling everywhere or give it up entirely.

I want a middle setting: the behaviour stays on, but a subclass can exempt particular views. I add an open function, keepKeyboardViews(), which returns a list of views and is empty by default. I prefer a function to a val with an initializer like touchToHideKeyboard, because an initializer in a subclass runs during construction, probably before its views exist. A function is evaluated when the tap arrives, so a screen can also return a different list once a panel opens or closes.

Another approach would be to widen the tolerated area around the EditText by a margin. That would cover a button directly below the input, but it would also swallow taps on background at the same height, and the right margin would differ from screen to screen. Testing the views themselves is more precise. It also leaves the existing vertical test as it is, including its strict comparisons, because screens that exempt nothing must get exactly the result they get now.

Take the EditText from the existing comment, with top 200 and height 100, so its bottom is 300. Suppose a send button sits at left 900 and top 320, with width 120 and height 80. A tap at x 950, y 350 fails event.y < bottom, so the present condition passes the focused view to m_2.g0. With the button exempted, 950 lies between 900 and 1020 and 350 lies between 320 and 400, so the call is skipped. A tap at x 400, y 350 misses the button horizontally and still reaches m_2.g0, as it does today.

Unlike the test for the EditText, the one for exempted views has to check both axes. If it looked only at the vertical range, a small button would exempt the whole strip of the screen at its height. I make the left and top edges inclusive and the right and bottom edges exclusive, so two adjoining views never both claim the same point. In the example, x 1020 is already outside the button.

Hidden views need care, because a view that is invisible can still have a position and a size. I skip any view whose isShown is false, which also covers a view inside a hidden parent. One limit remains: the bounds come from getLocationInWindow, width and height, so a view partly scrolled out of its container counts with its full rectangle. That is acceptable for the buttons and panels this is meant for.

The list is consulted only after the test on the EditText has failed, since && short-circuits. A tap at y 250 in the example is therefore settled without asking the subclass. BaseMvvmLibActivity extends this class and calls super.onCreate, and neither is affected, because the new function has a default body. A subclass that already declares a function with the same name and no parameters would clash, which still has to be checked but is unlikely. Two comments also need attention: the file header and the explanation beside the condition both describe taps outside the input without any exception.

A test should pin down that an empty list gives the present outcome at y 150, 250 and 300. With the button exempted, it should check a point inside, one at the same height but to the left, and one exactly on the right edge. It should then hide the button and confirm that the inside point reaches m_2.g0 again. A last case should change the returned list between two taps and see the second tap follow the new list.

@@ -1,7 +1,7 @@
 /*
  * Base activity that registers itself with AppManager, clears focus on pause and can act on taps
- * outside the focused EditText. onCreate calls initView before subclass onCreate bodies continue,
- * so initView runs before anything those bodies set.
+ * outside the focused EditText, except on views a subclass exempts. onCreate calls initView before
+ * subclass onCreate bodies continue, so initView runs before anything those bodies set.
  */
 package com.velnono.base.project.ui.activity
 
@@ -18,6 +18,16 @@
 
     /** #是否可以收起软件盘(当点击了软键盘外部 */
     open val touchToHideKeyboard: Boolean = true
+
+    /**
+     * #点击后不收起软键盘的 View
+     *
+     * Views that belong to the input, such as a send button or an emoji panel. A tap on one of
+     * them does not count as a tap outside the focused EditText. The list is read again for each
+     * tap above or below the EditText, so it may change while the activity is open. Views that are
+     * not shown are ignored. Has no effect when [touchToHideKeyboard] is false.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
 
     /** activity */
     lateinit var activity: AppCompatActivity
@@ -43,8 +53,10 @@
                     val bottom: Int = top + view.height
                     // Only the vertical bounds are tested, and strictly: with the EditText at top
                     // 200 and height 100, a tap at y 250 is ignored, while y 300 or y 150 passes
-                    // the focused view to m_2.g0.
-                    if (!(event.y > top && event.y < bottom)) {
+                    // the focused view to m_2.g0, unless the tap lands on one of the views from
+                    // keepKeyboardViews().
+                    val onInput = event.y > top && event.y < bottom
+                    if (!onInput && !isOnKeepKeyboardView(event)) {
                         currentFocus?.let { m_2.g0(it) }
                     }
                 }
@@ -57,6 +69,26 @@
             } else onTouchEvent(event)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /** whether the event lies on a shown view from [keepKeyboardViews] */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        for (view in keepKeyboardViews()) {
+            if (!view.isShown) {
+                continue
+            }
+            view.getLocationInWindow(location)
+            val left: Int = location[0]
+            val top: Int = location[1]
+            // Both axes are tested, so a small button does not exempt the whole strip beside it.
+            val insideX = event.x >= left && event.x < left + view.width
+            val insideY = event.y >= top && event.y < top + view.height
+            if (insideX && insideY) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
